Tapping the exit button on the privacy consent dialog closes the app at once, so a mistaken tap throws the user out without saying that consent is required. Ask for confirmation first: explain that the terms and privacy policy must be accepted to use the app, and let the user either return to the consent text or really leave. Nothing should be recorded as declined until they confirm.

The click handler on btnExit does everything in one go: it dismisses the consent dialog, stores currentVersionCode under SP_VERSION_CODE, stores false under SP_PRIVACY and finishes the activity. There is no step between the tap and the app closing. Someone who hits the wrong button, or who thinks declining only skips the text, gets no explanation and has to launch the app again to return to the same question.

I want a short confirmation in between, and the handler should only open it. The consent dialog must stay on screen underneath while the question is asked. If I dismissed it first, choosing to go back would mean calling showPrivacy again, which builds a new PrivacyDialog and would probably lose the reader's place in the text. Keeping the first dialog open makes going back free: the confirmation closes itself and the consent text is still there. For that reason the new private method takes the PrivacyDialog as a parameter and dismisses it only when leaving is confirmed. A plain AlertDialog with a Chinese message is enough, with no new layout and no new import.

The two stored values have to move together with the exit. With currentVersionCode at 12, one tap today writes 12 and false and the activity finishes. With the new lines the same tap writes nothing and shows the question. Choosing 退出 then writes 12 and false, dismisses the consent dialog and finishes, so the end state matches today's. Choosing 返回查看 writes nothing and leaves the consent dialog up, where accepting or tapping exit again both remain possible. The comment about storing the version on exit is still true, so it travels with the calls it explains.

The confirmation can also be closed with the back key or by a tap outside it, since an AlertDialog is cancelable by default. I leave that as it is, because cancelling has the same meaning as going back: no listener runs, nothing is stored and the activity stays. The way back therefore needs no listener, and null is sufficient for the positive button. I give the positive position to returning and the negative one to leaving, so the button that closes the app is not the affirmative choice. If the process dies while the question is open, the stored values are whatever they were before the tap, which is right because the user has not decided yet.

A test should pin down three things. After a tap on exit, the activity is not finishing, the consent dialog is still showing and neither preference has changed. After the negative button, the activity is finishing, the flag is false and the stored version equals the current one. After the positive button, the consent dialog is still showing and the preferences are untouched. The class name that the crash screen's test expects when it restarts into FirstActivity is not affected, as only a private method is new.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * 退出前再次确认，避免误触退出按钮后直接关闭应用
+     *
+     * @param privacyDialog 仍在显示的隐私协议弹窗，确认退出后才会关闭
+     */
+    private void confirmExit(PrivacyDialog privacyDialog) {
+        // The consent dialog stays open underneath, so going back only has to close this one;
+        // cancelling it with the back key has the same effect.
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用，确定要退出吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    privacyDialog.dismiss();
+                    // The version code is stored on exit too, with the flag false, so the next
+                    // launch still shows the dialog because the flag check fails.
+                    SPUtil.put(FirstActivity.this, SP_VERSION_CODE, currentVersionCode);
+                    SPUtil.put(FirstActivity.this, SP_PRIVACY, false);
+                    finish();
+                }).show();
+    }
+
     private void showPrivacy() {
         PrivacyDialog dialog = new PrivacyDialog(FirstActivity.this);
         TextView privacyTips = dialog.findViewById(R.id.tv_privacy_tips);
@@ -190,12 +211,8 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The version code is stored on exit too, with the flag false, so the next launch
-                // still shows the dialog because the flag check fails.
-                SPUtil.put(FirstActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(FirstActivity.this, SP_PRIVACY, false);
-                finish();
+                // Nothing is stored or closed until the user confirms.
+                confirmExit(dialog);
             }
         });
         //确定
